When one of these screen tests fails, the report says almost nothing about the screen. A failed tab click shows only "expected:<2> but was:<0>". A wrong channel shows one name and not the list that loaded. A broken check mark shows the raw visibility numbers 8 and 0. A player that closes itself gives a bare assertion error with no reason.

Each failure should state what the screen held at that moment: the tabs and pages, the loaded channels, which report rows are checked, and any toast the player left. Someone reading a failure should not need a debugger to understand it.

The report list should also be held to its single choice: exactly one row checked before the click and after it.

All four tests use plain JUnit assertions with no message. JUnit then reports only the expected and actual values, and in most of these tests those two values mean little by themselves. The notice test compares `pager.getCurrentItem()` with the loop index. The TV test compares two adapter counts and one channel name. The report test compares `getVisibility()` results, which print as the integers 0 and 8. The player test calls `assertFalse` on `isFinishing()`, which fails with no text at all. The values that would explain a failure are all in reach of the test when it fails, but none of them reach the report.

My plan is to give every assertion a message built from the screen's live state, using the overloads that take a message as the first argument. The alternative is logging to standard out before each check. Under Robolectric that output mixes with everything the framework prints, and it is written on passing runs too. A message on the assertion appears only when it matters, and it sits next to the expected and actual values. It also needs no new import and no logging library the file does not already use.

For the notice screen, the tab label check gets a message with `tabs.getChildCount()`. If the indicator has a fifth child or is missing one, that count shows beside the joined text from `Screens.text`. In the loop, the test reads the pager's current item before each click. The message then names the tab that was clicked, the page it started from and the page count. For example, suppose clicking tab 2 leaves the pager on page 0. Today the report reads "expected:<2> but was:<0>". With the change it reads "clicking tab 2 moved the pager from page 1 of 4 expected:<2> but was:<0>". That tells a pager that jumped back to the start apart from one that never moved. The page count comes from a small helper. It says "no adapter" when `getAdapter()` is null, so building the message cannot itself throw and hide the real failure.

For the TV list, a helper builds a string such as "0=体育一台 1=…" from the activity's adapter. It calls `getAdapter().getCount()` and `getItem(i).channelName`, the same chain the test already uses. The test builds the string once, after the wait, and puts it into the count comparison and the first-channel check. Suppose the backend delivers the channels in another order. Today the report shows only "expected:<体育一台> but was:<…>". With the change it also shows where 体育一台 ended up, or that it is missing. The toast check also names the channel that was tapped. A null latest toast then reads as "the tap produced nothing" and not as a bare null.

The player test needs the activity in a local variable so the message can be built. The message quotes `ShadowToast.getTextOfLatestToast()`. An activity that finishes itself during setup usually shows a toast first, so that text is the most likely clue. When there is no toast the message says "null", which is still useful because it rules that cause out.

The report test gains the most. A second helper walks the laid-out children, checks each row's `iv_check` view, and returns "checked rows:" followed by the index of every row whose mark is visible. The row-count check gets a message with the adapter's count. If fewer than seven rows fit, the message then shows whether the list has fewer reasons or just fewer children laid out. The visibility checks on rows 0 and 3 carry the checked-rows string. The second layout pass rebuilds the child views, so the string is built after that pass and before the asserts read the rows.

The header comment says the report list must keep a single choice, but today the test only looks at rows 0 and 3. If row 5 were checked as well, the test would still pass. The checked-rows helper makes a stronger check easy: the whole string must equal "checked rows: 0" before the click and "checked rows: 3" after it. This adds checks and loosens none. The existing visibility asserts stay as they are and simply gain messages. Take the case where clicking row 3 leaves row 0 checked. Today that fails as "expected:<8> but was:<0>". With the change it fails as "row 0 check after picking row 3, checked rows: 0 3 expected:<8> but was:<0>".

One edge case is a row with no `iv_check` view. The helper skips a null view instead of dereferencing it. The existing direct checks would still throw on rows 0 and 3, as they do today. The helper only relies on children that already exist after `layout`. It reads nothing that is scrolled out of view, which fits the current 480 by 800 box, where all seven rows must be present.

The title bar toast check gets a short message naming the button. The latest-toast text already appears as the actual value, so naming the action is enough to place the failure.

Nothing changes in how the screens are started or in `Backend.start`. Every expected value stays as it is. Each assert call keeps its expected and actual arguments and only gains a leading message, and JUnit resolves that to the matching overload. The int comparisons go to the `long` overload with a message, and the string comparisons go to the `Object` overload.

The file's header comment describes what each test checks, so I add a sentence there. It says the failures carry the screen state, and that the report test now requires exactly one checked row. The loop comment in the notice test also gets a line about what its message reports, so the comments keep matching the code.

@@ -3,7 +3,10 @@
  * tabs must switch pager pages, the TV list must load channels, the live player must open, and the
  * report list must keep a single choice. Backend.start runs before every test, and the TV test
  * polls through Backend.waitFor until its adapter fills. The report test lays its list out by hand
- * so that rows exist to inspect.
+ * so that rows exist to inspect, and it requires exactly one checked row before and after the
+ * click. Every assertion carries a message built from the screen's state at that point (tab and
+ * page counts, the loaded channel names, the checked rows, the latest toast), so a failure says
+ * what the screen held and not just the two values compared.
  */
 package com.oblatec.ysty.slidemenu;
 
@@ -60,14 +63,18 @@
         ViewGroup tabs = notice.findViewById(R.id.fragment_indicator);
         // The indicator's children are compared in order. The loop below relies on child i being
         // the tab for page i.
-        assertEquals("我的评论|我的帖子|回复我的|赞我的|", Screens.text(tabs));
+        assertEquals("tab labels of the indicator, " + tabs.getChildCount() + " children",
+                "我的评论|我的帖子|回复我的|赞我的|", Screens.text(tabs));
         ViewPager pager = notice.findViewById(R.id.fragment_viewPager);
         // Clicking tab i must move the pager to page i. Idling the looper lets any posted page
-        // change land before getCurrentItem is read.
+        // change land before getCurrentItem is read. The message names the page the pager was on
+        // before the click, so a pager that never moved is told apart from one that moved wrong.
         for (int i = 0; i < 4; i++) {
+            int before = pager.getCurrentItem();
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("clicking tab " + i + " moved the pager from page " + before + " of "
+                    + pagerSize(pager), i, pager.getCurrentItem());
         }
     }
 
@@ -78,18 +85,25 @@
         // adapter has items before it reads the list.
         Backend.waitFor(() -> tv.getAdapter().getCount() > 0);
         ListView list = tv.findViewById(R.id.lv_datas);
+        // Every failure below lists the channels that actually loaded, in adapter order.
+        String channels = channelNames(tv);
         // Equal counts check that the ListView shows every channel the activity's adapter holds.
-        assertEquals(tv.getAdapter().getCount(), list.getAdapter().getCount());
-        assertEquals("体育一台", tv.getAdapter().getItem(0).channelName);
+        assertEquals("list rows for channels " + channels, tv.getAdapter().getCount(), list.getAdapter().getCount());
+        assertEquals("first channel of " + channels, "体育一台", tv.getAdapter().getItem(0).channelName);
         // Passing a null view and position 0 fires only the item listener for the first row. The
         // toast then shows that the tap is answered with a message.
         list.performItemClick(null, 0, 0);
-        assertEquals("正在苦逼研发中", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping channel " + tv.getAdapter().getItem(0).channelName,
+                "正在苦逼研发中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void playerLiveOpens() {
-        assertFalse(start(PlayerLiveActivity.class).isFinishing());
+        PlayerLiveActivity player = start(PlayerLiveActivity.class);
+        // A screen that closes itself while starting usually toasts why first, so the message
+        // quotes the latest toast.
+        assertFalse("PlayerLiveActivity finished while starting, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), player.isFinishing());
     }
 
     @Test
@@ -101,17 +115,25 @@
         layout(reasons);
         // All seven reasons must fit in the 480 by 800 box to be children at once. The first row
         // starts out checked.
-        assertEquals(7, reasons.getChildCount());
-        assertEquals(View.VISIBLE, reasons.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("rows laid out for " + reasons.getAdapter().getCount() + " reasons", 7, reasons.getChildCount());
+        assertEquals("row 0 check before any click, " + checkedRows(reasons),
+                View.VISIBLE, reasons.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        // No other row may start checked. On failure the message lists every checked row.
+        assertEquals("checked rows: 0", checkedRows(reasons));
         // Picking row 3 must move the single check mark. The second layout lets the list redraw
         // its rows after the click.
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
         layout(reasons);
-        assertEquals(View.GONE, reasons.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.VISIBLE, reasons.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
+        String after = checkedRows(reasons);
+        assertEquals("row 0 check after picking row 3, " + after,
+                View.GONE, reasons.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("row 3 check after picking row 3, " + after,
+                View.VISIBLE, reasons.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
+        // Only the picked row may stay checked.
+        assertEquals("checked rows: 3", after);
         // The title bar's right button is expected to answer with the send toast.
         report.findViewById(R.id.core_base_title_right).performClick();
-        assertEquals("点击发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the title bar's right button", "点击发送", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -122,4 +144,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** The pager's page count for failure messages, without throwing when no adapter is set. */
+    private static String pagerSize(ViewPager pager) {
+        return pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists the channel names the activity's adapter holds, as "index=name" in order, so a failed
+     * assertion shows what actually loaded and not just a count or one name.
+     */
+    private static String channelNames(TVListActivity tv) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tv.getAdapter().getCount(); i++) {
+            names.append(i).append('=').append(tv.getAdapter().getItem(i).channelName).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Names every laid-out row whose check mark is visible, as "checked rows:" followed by the row
+     * indexes, so a single-choice failure shows all checked rows. Rows without a check view are
+     * skipped.
+     */
+    private static String checkedRows(ListView list) {
+        StringBuilder rows = new StringBuilder("checked rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.iv_check);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                rows.append(' ').append(i);
+            }
+        }
+        return rows.toString();
+    }
 }
